The card background logic for crowd list rows repeats the same padding and background calls in all four branches, and it works out the row's data index twice. Only the top padding and the drawable actually vary. The logic should state each case once, so that adjusting spacing or adding a case cannot leave one branch out of step. Row appearance and log output must stay exactly as they are.

Today applyItemBackground chooses between four cases: a single-item list, the first row, the last row and any middle row. Each branch does three things: it logs a message, calls relativeLayout.setPadding with 15dp left and right padding and a top padding of 14dp or 6dp, and calls helper.setBackgroundRes on 2131362182 with one of bg_top_bottom, bg_top, bg_bottom or bg_item. The padding call is written out four times and differs only in the top value. The background call is written out four times and differs only in the drawable. The data index, helper.getAdapterPosition() minus adapter.getHeaderLayoutCount(), is typed out once for the first-row test and again for the last-row test. paddingLeft and paddingRight are two separate locals that hold the same 15dp value. The branches only need to decide two values, yet every branch repeats the whole application, so changing the view id means touching four lines that must stay identical.

I will compute the index once into a local and declare two final locals, the top padding in dp and the background drawable id. Each branch keeps its own log message and assigns those two values. After the chain, the padding and the background are applied once. The two equal horizontal paddings become a single value used on both sides. Declaring the locals final without an initializer means the compiler rejects any branch that forgets to assign one of them, which guards against exactly the drift the current shape allows.

I also considered turning the chain into a lookup on the index. The single-item case has to be tested before the index, so that one item gets bg_top_bottom and not bg_top, and the last-row test compares against getListSize() - 1. A plain if/else chain shows that priority most clearly, so I keep the chain and only remove what it repeats.

Behaviour stays the same. Within a branch the order was log, then padding, then background, and that order is kept. The else branch still logs helper.getAdapterPosition() and not the index, so the log text does not change. One small difference is that the index is now computed even in the single-item case, where it used to be skipped. getAdapterPosition and getHeaderLayoutCount are probably plain reads with no side effects, so this should not matter. No other method, and none of the callers that launch this screen, depends on these internals.

Two examples. With three items and no header, the row at adapter position 2 has index 2, which equals getListSize() - 1. Today it gets 6dp top padding and bg_bottom, and after the refactor it gets the same 6dp and bg_bottom. With one item, both versions take the first branch and give 14dp with bg_top_bottom. A Robolectric test could bind lists of one and of three items and check, for each row, the top padding in pixels and the background, which would pin this mapping down.

@@ -368,26 +368,30 @@
         }
 
         final LinearLayout relativeLayout = helper.getView(2131362182);
-        final int paddingLeft = DensityUtils.dpToPx(getContext(), 15);
-        final int paddingRight = DensityUtils.dpToPx(getContext(), 15);
+        final int horizontalPadding = DensityUtils.dpToPx(getContext(), 15);
+        final int index = helper.getAdapterPosition() - adapter.getHeaderLayoutCount();
+        final int topPaddingDp;
+        final int backgroundRes;
 
         if (getListSize() == 1) {
             Logger2.debug(TAG, "onConvert only one");
-            relativeLayout.setPadding(paddingLeft, DensityUtils.dpToPx(getContext(), 14), paddingRight, 0);
-            helper.setBackgroundRes(2131362182, R.drawable.bg_top_bottom);
-        } else if (helper.getAdapterPosition() - adapter.getHeaderLayoutCount() == 0) {
+            topPaddingDp = 14;
+            backgroundRes = R.drawable.bg_top_bottom;
+        } else if (index == 0) {
             Logger2.debug(TAG, "onConvert 0");
-            relativeLayout.setPadding(paddingLeft, DensityUtils.dpToPx(getContext(), 14), paddingRight, 0);
-            helper.setBackgroundRes(2131362182, R.drawable.bg_top);
-        } else if (helper.getAdapterPosition() - adapter.getHeaderLayoutCount() == getListSize() - 1) {
+            topPaddingDp = 14;
+            backgroundRes = R.drawable.bg_top;
+        } else if (index == getListSize() - 1) {
             Logger2.debug(TAG, "onConvert end");
-            relativeLayout.setPadding(paddingLeft, DensityUtils.dpToPx(getContext(), 6), paddingRight, 0);
-            helper.setBackgroundRes(2131362182, R.drawable.bg_bottom);
+            topPaddingDp = 6;
+            backgroundRes = R.drawable.bg_bottom;
         } else {
             Logger2.debug(TAG, "onConvert " + helper.getAdapterPosition());
-            relativeLayout.setPadding(paddingLeft, DensityUtils.dpToPx(getContext(), 6), paddingRight, 0);
-            helper.setBackgroundRes(2131362182, R.drawable.bg_item);
-        }
+            topPaddingDp = 6;
+            backgroundRes = R.drawable.bg_item;
+        }
+        relativeLayout.setPadding(horizontalPadding, DensityUtils.dpToPx(getContext(), topPaddingDp), horizontalPadding, 0);
+        helper.setBackgroundRes(2131362182, backgroundRes);
     }
 
     /**
